The try-on button in the middle of the tab bar is useless without a network. Even when an item's try-on images were downloaded earlier in the same session, going offline means a tap only shows the "unavailable" tip. The same happens when the network drops between the tap and the item fetch. The try-on flow should fall back to the item fetched last whenever its images are already on the sdcard, so that earlier downloads stay usable. A reply that brings back no items should also not discard that earlier item.

Today a tap on slot 2 goes one of two ways. With a network, downTryClothes picks a random id and starts the fetch. Without one, the click listener shows CustomDialog.kindlyDialog with R.string.unavailable and stops. The try-on dialog itself only needs two things: itemBeans.get(0) as the item, and image files in that item's folder. hasClothes checks the folder by listing Tools.getRoot(mContext)+"try//"+num_iid. None of that needs the network once the images are on disk, so refusing every offline tap is a gap rather than a necessity.

A second path ends the same way. startDownThread posts INVALID when connectServer finds no network. That happens when the connection drops after the tap. The handler answers INVALID with a plain toast, although it could offer the previous item just as the offline tap could.

A third detail undermines any fallback. connectServer assigns itemBeans=itemController.getItemBeans() before it checks isEmpty. A reply with no items therefore returns FAIL and also replaces the last good list with an empty one. Any earlier item is lost at that point, and a later itemBeans.get(0) on the empty list would throw. So connectServer has to keep the new list in a local and assign itemBeans only when the list is not empty. Its comment about empty replies gets a sentence saying the previous itemBeans survive.

For the fallback I want one small private helper that both the click listener and the handler can call. It reads itemBeans once into a local. If the list is non-null and non-empty and hasClothes(beans.get(0)) holds, it calls tryDialog and returns true. Otherwise it returns false, and the caller shows exactly what it shows today: the kindly dialog in the listener, the toast in the INVALID case. Because it returns a boolean, both callers keep their existing messages without duplicating the check.

I considered a separate field for the last item whose images were confirmed. fromLocalTotryUI and toCameraView both read itemBeans.get(0), though. A second field would mean repointing both, and it would raise the question of which item the dialog belongs to. Keeping itemBeans as the single source, and only guarding it from being emptied, means the item offered offline is always the one those two methods pass on. I also leave the FAIL case alone. There the network is up and the server simply failed, and quietly showing an older item could be mistaken for the new random pick.

Some edge cases. On a first offline tap after launch, itemBeans is still null, the helper returns false, and the unavailable dialog appears as before. If the item was fetched but its images never arrived, hasClothes finds no files and the old message stays. If the sdcard folder was removed, listFiles returns null, which hasClothes already treats as no clothes. The comment above the position 2 branch describes the offline behaviour and must now mention the fallback. The comment in fromLocalTotryUI says handler is what opens tryDialog, which is no longer the only route, so it needs mending too.

Two examples. First, item X is fetched and its images are downloaded, so OVER opens the dialog. The user then goes offline and taps slot 2. Today that gives the unavailable dialog. With the change, hasClothes(X) is true and the try-on dialog opens for X, and a chosen photo goes to ImageEditActivity with X as "bean". Second, with X in place, a later fetch for Y returns an empty item list. Today itemBeans becomes empty and FAIL shows download_fail. With the change, FAIL still shows download_fail, but itemBeans still holds X for the next offline tap.

A test should pin several things down. With no network and a null itemBeans, the unavailable dialog appears. With no network, a fetched item and a non-empty try folder, the try dialog opens and no message appears. An INVALID message with the same state opens the dialog instead of the toast. An empty reply from connectServer returns FAIL and leaves itemBeans unchanged.

@@ -128,10 +128,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 2 never calls setCurrentTab or updates pos. It starts a download only
-				// when a network is present, and otherwise shows the unavailable tip.
+				// when a network is present. Otherwise it opens the try-on dialog for the item
+				// fetched last if its images are on disk, and shows the unavailable tip if not.
 				if (position==2) {
 					if (!NetworkState.hasNetwork(mContext)) {
-						CustomDialog.kindlyDialog(mContext, true, R.string.unavailable);
+						if (!tryLastItem()) {
+							CustomDialog.kindlyDialog(mContext, true, R.string.unavailable);
+						}
 					} else {
 						downTryClothes();
 					}
@@ -172,6 +175,19 @@
 			CustomDialog.kindlyDialog(mContext, true, R.string.no_try);
 		}
 	}
+	/**
+	 * Opens the try-on dialog for the item fetched last, provided its try-on images are already
+	 * in its folder. Used when no new item can be fetched, so that earlier downloads stay usable.
+	 * @return true if the dialog was opened
+	 */
+	private boolean tryLastItem() {
+		List<ItemEntity> beans=itemBeans;
+		if (beans!=null&&!beans.isEmpty()&&hasClothes(beans.get(0))) {
+			tryDialog();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -315,7 +331,8 @@
 			intent.putExtra("from_camera", fromCamera);
 			intent.putExtra("data", uri);
 			// Uses the item fetched by connectServer. This method is reached only through pictures
-			// picked after tryDialog, which handler opens once that item has files.
+			// picked after tryDialog, which opens only once that item has files, either from
+			// handler or for the last fetched item when no new one can be fetched.
 			intent.putExtra("bean", itemBeans.get(0));
 			mContext.startActivity(intent);
 		} else {
@@ -397,7 +414,11 @@
 				}
 				break;
 			case INVALID:
-				IToast.showToast(mContext, R.string.unavailable);
+				// The network went away before the item was fetched, so the last fetched item
+				// is offered instead when its images are already on disk.
+				if (!tryLastItem()) {
+					IToast.showToast(mContext, R.string.unavailable);
+				}
 				break;
 			case FAIL:
 				IToast.showToast(mContext, R.string.download_fail);
@@ -455,9 +476,14 @@
 			File file=httpHandler.getJsonFile();
 			if (code!=-1&&file!=null&&file.length()>0) {
 				ItemController itemController=new ItemController(file);
-				itemBeans=itemController.getItemBeans();
-				// A reply without items, for an item the shop no longer has, is a failure.
-				return itemBeans.isEmpty() ? FAIL : OK;
+				List<ItemEntity> beans=itemController.getItemBeans();
+				// A reply without items, for an item the shop no longer has, is a failure. It
+				// leaves itemBeans as it was, so the item fetched last can still be tried on.
+				if (beans.isEmpty()) {
+					return FAIL;
+				}
+				itemBeans=beans;
+				return OK;
 			} else {
 				return FAIL;
 			}
